The invoke entry point of the action that records when an ad was last shown throws away the result of running its own body and always reports Unit. A coroutine body may instead hand back the suspension marker. If that ever happens, the caller is told the write has finished when it has not, and the preferences edit could move on before the time is stored. invoke should return exactly what the body produced. The header comment, which currently describes the discarding behaviour, should match. Today's callers must keep getting Unit back for an ordinary write.

Today invoke casts its first argument to MutablePreferences and builds a fresh WriteLastShownTimeAction through create, which stores that preferences object in L$0. It then calls invokeSuspend with Unit.INSTANCE, ignores what comes back, and returns the local unit. The header comment says the same thing: it runs invokeSuspend "and returns Unit whatever that produced". That is the weakness. For a coroutine body, the value invokeSuspend returns is the answer. It is either the final result or COROUTINE_SUSPENDED, which tells the caller that completion will arrive later through the continuation. Replacing that value with Unit removes the difference.

invokeSuspend itself already points at this contract. It opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local before doing the work. So the class is shaped to let the marker pass through, and only invoke blocks it. Because the edit passes this object in as a suspend (MutablePreferences) -> Unit, the result of invoke is what the DataStore machinery sees. A Unit that hides a real suspension would count as a finished transform, and the edit could commit before the time is written.

The fix is for invoke to return writeLastShownTimeAction.invokeSuspend(Unit.INSTANCE) directly. The local kotlin.Unit variable is then no longer needed, because it only existed to be passed to invokeSuspend and returned. Passing Unit.INSTANCE straight through keeps the argument invokeSuspend receives exactly as it is now, so throwOnFailure in the body still gets a plain Unit and passes. I considered keeping the local and returning the body's result only when it equals COROUTINE_SUSPENDED, and Unit otherwise. But that still rewrites whatever the body chooses to return, and it duplicates a decision that belongs to invokeSuspend. Returning the result unchanged is simpler and follows the usual pattern for these bodies.

Callers should notice nothing. The write path in invokeSuspend sets the "lastAdsShownTime" key and then returns Unit.INSTANCE, with no suspension point in between. Take the example of $lastShownTime 1000. Under the present lines, invoke stores 1000L into the preferences and returns the local unit. Under the new lines it stores the same 1000L and returns what invokeSuspend returned, which is Unit.INSTANCE. The only difference appears if the body ever yields COROUTINE_SUSPENDED. Then the present invoke returns Unit and reports a completed write, while the new one returns COROUTINE_SUSPENDED so the caller waits. The call site that wraps this action in dataStore.edit with the current time keeps compiling and keeps receiving Unit. invoke's declared return type is Object, so no signature changes.

Exceptions behave the same. invokeSuspend throws straight out of throwOnFailure or out of the set call, and invoke does not catch anything either now or after the change. A failed write still propagates to the edit. The state kept in the fresh instance is also unchanged: create still copies $lastShownTime and puts the preferences in L$0 before the body runs.

Two comments have to follow. The file header currently promises to return Unit regardless of the body's result, which becomes false, so it should say that invoke hands back whatever invokeSuspend produced and why that matters. Next to the final return in invokeSuspend, a short note is useful. It should say that the write finishes without suspending, so invoke returns Unit in practice, and that any later suspension point would have its marker reach the caller through invoke. That keeps the next person from assuming the Unit return in invoke is still guaranteed.

A test should run invoke on a MutablePreferences with a fixed time, for example 1000. It should check two things: the "lastAdsShownTime" key then holds 1000L, and the returned object is Unit.INSTANCE. That pins down that ordinary callers see no change. A second case would use a subclass or stub whose invokeSuspend returns COROUTINE_SUSPENDED and assert that invoke returns that marker rather than Unit. That is the behaviour being fixed. Probably it is easiest to express against ContinuationImpl2 directly, and the exact shape of that base class still has to be checked.

@@ -2,7 +2,8 @@
  * A coroutine body that writes a captured time into a MutablePreferences under "lastAdsShownTime",
  * the key ReadLastShownTimeAction reads back. invoke gets a fresh instance from create, which
  * copies $lastShownTime and stores the preferences in L$0, then runs invokeSuspend directly and
- * returns Unit whatever that produced.
+ * hands back whatever that produced. A COROUTINE_SUSPENDED result therefore reaches the caller
+ * as a suspension instead of being reported as a finished write.
  */
 package ads.consent;
 
@@ -41,9 +42,9 @@
     public final Object invoke(Object obj, Object obj2) {
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
         WriteLastShownTimeAction writeLastShownTimeAction = (WriteLastShownTimeAction) create((Continuation) obj2, mutablePreferences);
-        kotlin.Unit unit = Unit.INSTANCE;
-        writeLastShownTimeAction.invokeSuspend(unit);
-        return unit;
+        // The body's own result is the answer for the caller: returning Unit here regardless would
+        // report completion even when invokeSuspend hands back COROUTINE_SUSPENDED.
+        return writeLastShownTimeAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,6 +58,8 @@
         Long time = new Long(this.$lastShownTime);
         mutablePreferences.getClass();
         mutablePreferences.set(key, time);
+        // The write completes without suspending, so invoke passes Unit back in practice; any
+        // suspension point added here must return coroutineSingletons, which invoke forwards.
         return Unit.INSTANCE;
     }
 }
